The url parameter of a Taobao page link is taken literally, so an address that starts with "//", the usual scheme-less form in web pages, is opened and reported without any scheme. Such links should open as https pages, with all other links behaving as before.

loadUri takes the url parameter exactly as the link carries it. The method both opens that page and returns its address, so whatever form the link has is the form everything after it gets. Web pages commonly write addresses starting with "//", leaving the scheme to the page that contains them. Here there is no containing page: the address comes out of an app link and stands alone, so nothing supplies the missing scheme. The two browser screens also keep the returned value as their pageUrl, which means the incomplete form outlives the loading itself.

I want to complete the address at the point where it is read in loadUri. Then the page that is opened and the address that is returned come from one value and cannot differ. Fixing up only the return value would leave the opening side with the short form, and asking each screen to complete it would repeat the rule. The test is a plain check for a leading "//". Asking Uri whether a scheme is present looks more general, but a colon further along, for instance in an address nested in the query, can be mistaken for the end of a scheme. I pick https because it is the safer assumption when a link states nothing.

With url set to "//host/item?id=5", the present code reads "//host/item?id=5"; afterwards it reads "https://host/item?id=5". With "http://host/item?id=5" both give the same text, since an explicit scheme is never overridden. A link without the parameter still yields null, and an empty one still yields an empty string, so links that name only an item id are read as they are today. An address with neither scheme nor slashes, such as "host/item", is also left alone, because guessing there could turn a plain path into a host.

The class comment describes the link's parameters, so it has to mention the newly accepted form. The bottom bar has its own address parameter, openurl2, which probably does not pass through loadUri; whether it needs the same treatment still has to be checked. A test should pin the "//" case for both the address that is opened and the one returned, plus an http address, a "//" address with a full address in its query, and a link with no url at all.

@@ -15,9 +15,9 @@
  * The app's own links, huim://HOST?params. util.UrlRouter opens them on the app's screens; this
  * class reads them.
  * <p>
- * A Taobao page link (host "baichuan") carries: url (the page), numiid (the item id, when the page
- * is an item), type (the Baichuan open type, "2" by default: in the WebView), isv_code (the
- * tracking code), and for the bottom bar openurl2, t and shopid.
+ * A Taobao page link (host "baichuan") carries: url (the page; "//..." is read as https), numiid
+ * (the item id, when the page is an item), type (the Baichuan open type, "2" by default: in the
+ * WebView), isv_code (the tracking code), and for the bottom bar openurl2, t and shopid.
  */
 public class HuimScheme {
 	public static final String SCHEME = "huim";
@@ -69,12 +69,23 @@
 	}
 
 	/**
+	 * The page address of a link, with https filled in when it starts with "//" as addresses copied
+	 * from web pages do; any other address, or none, is returned as it is.
+	 */
+	private static String completePageUrl(String url) {
+		if (url != null && url.startsWith("//")) {
+			return "https:" + url;
+		}
+		return url;
+	}
+
+	/**
 	 * Opens the Taobao page of the link in webView through Baichuan, with the given clients, and
 	 * returns the page's url (empty when the link names only an item id).
 	 */
 	public static String loadUri(Activity activity, Uri uri, WebView webView,
 								 WebViewClient webViewClient, WebChromeClient webChromeClient) {
-		String url = uri.getQueryParameter("url");
+		String url = completePageUrl(uri.getQueryParameter("url"));
 		String numiid = uri.getQueryParameter("numiid");
 		String type = uri.getQueryParameter("type");
 		if (TextUtils.isEmpty(type)) {
